When the live stream cannot be opened or drops, the presenter tries to open it again on the very next one-second timer tick, every time, for as long as the drone stays unreachable. This hammers the stream stack and the link with a new open attempt each second. Retries should space out when failures keep coming: quick at first, then progressively slower up to a fixed ceiling. They should return to quick retries once the picture is back.

Today an RTSP open failure or disconnect notice makes onEvent set isReopen to true and show the retrying state. The one-second tick then clears the flag and calls openLive on its next run. Nothing records how many attempts have failed in a row. So a drone that is powered off or out of range gets a fresh openWithPath call roughly every second, forever. Each attempt also fires onLoading on the activity callback, so whatever reacts to that is woken just as often.

I want exponential back-off driven by the existing tick, not a second Handler. The tick is already the single place where retries happen, and the comment above the flags says so. A post-delayed runnable per retry would add a second timer that detach would also have to remove. Instead I keep isReopen and add two counters. reopenWait is the number of ticks still to wait before the next open. reopenDelay is the wait the next failure will get; it starts at 1, doubles on each failure, and is capped by MAX_REOPEN_WAIT, which I set to 16 seconds. The tick only reopens when isReopen is set and the decremented reopenWait reaches zero or below. The short-circuit means the counter is untouched when no retry is pending. A start-showlive notice resets reopenDelay to 1, so the next outage starts fast again. I keep the existing comment on the retry flags but reword it, because "on the next tick" stops being true.

Edge cases. One failed attempt may produce both an open-failure and a disconnect notice before the tick runs. Without care, each would double the delay, so the failure branch only schedules a retry when none is pending yet. The retrying indicator is still shown on every notice, as it is now. Doubling a capped int cannot overflow, since the value never goes past 32 before being clamped. A command-link success still calls openLive directly, as before, and does not touch the back-off. Only an actual picture resets it. detach already removes the tick, so a pending wait simply dies with it.

With the present lines, five failures in a row give five reopens about one second apart. With the new lines, the waits before each reopen are 1, 2, 4, 8 and 16 ticks, and every later failure waits 16. The first retry after a fresh outage still happens on the next tick, exactly as today. Suppose the stream comes back after the third retry. start-showlive puts reopenDelay back to 1, and a later drop retries after one tick again.

A test should feed repeated RTSP_OPEN_FAILE bundles through onEvent and count openWithPath calls across ticks, checking the 1, 2, 4, 8, 16, 16 spacing. It should check that a failure plus a disconnect in the same second count as one, and that MSG_TYPE_START_SHOWLIVE restores the one-tick retry.

@@ -30,8 +30,12 @@
 public class SonixDVPresenter {
     private SonixDVView view;
     private boolean isHaveSDCard, isSDRecordOn, isSplitScreen;
-    // Retries are done on the next tick of the one-second timer.
+    // Retries are done on a tick of the one-second timer. The stream is opened again after
+    // reopenWait ticks; each failure in a row doubles that wait, up to MAX_REOPEN_WAIT.
     private boolean isReconnect, isReopen;
+    private static final int MAX_REOPEN_WAIT = 16;
+    /** Ticks the next failure will wait, and ticks still left before the pending reopen. */
+    private int reopenDelay = 1, reopenWait;
     /** The phone file being recorded, null when not recording to the phone. */
     private String phoneRecordPath;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +53,7 @@
                 isReconnect = false;
                 RTDeviceCmd.connectSocket(Const.sonix_ip);
             }
-            if (isReopen) {
+            if (isReopen && --reopenWait <= 0) {
                 isReopen = false;
                 openLive();
             }
@@ -103,6 +107,8 @@
         } else if (RTNativeCallBack.MSG_TYPE_RVS.equals(jniType)) {
             view.rvsDataCallBack(bundle.getByteArray("data"), bundle.getInt("port"));
         } else if (RTNativeCallBack.MSG_TYPE_START_SHOWLIVE.equals(jniType)) {
+            // The picture is back, so the next outage retries quickly again.
+            reopenDelay = 1;
             view.setVideoRetrying(false);
             if (callback != null) {
                 callback.onLoadDone();
@@ -110,7 +116,12 @@
         } else if (RTNativeCallBack.MSG_TYPE_RTSP_OPEN_FAILE.equals(jniType)
                 || RTNativeCallBack.MSG_TYPE_RTSP_DISCONNECT.equals(jniType)) {
             view.setVideoRetrying(true);
-            isReopen = true;
+            // One failed attempt can bring both notices; schedule a single retry for it.
+            if (!isReopen) {
+                reopenWait = reopenDelay;
+                reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_WAIT);
+                isReopen = true;
+            }
         } else if (RTNativeCallBack.SOCKET_TYPE_CONET_SUCC.equals(socketType)) {
             openLive();
         } else if (RTNativeCallBack.SOCKET_TYPE_CONET_FAILE.equals(socketType)) {
